Code that holds an activity's injection component has no direct way to ask whether that component's view model factory can create a given view model class. The only way to find out is to build a whole factory, even though the component already holds the list of class names. Please let callers ask the component itself, by view model class, whether it can create that view model. The factory it hands out must stay the same.

Today `getHiltInternalFactoryFactory` builds the whole seed inline. It creates an `ImmutableMap.Builder` with an expected size of 14, puts fourteen view model class names with `Boolean.TRUE` as a presence flag, and calls `build()`. It then wraps the result in `LazyClassKeyMap.of(seed)` and passes it to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance` together with a new `EasyFloatBuilder`. That map is the only statement in the component of which view models it can supply, and it lives inside a local variable. An activity or fragment that wants to check a class first, for example before deciding which factory to use, has to build a factory and dig through it. It cannot ask the component. The fragment component already gets its factory from this method, so a check on the activity component serves both scopes.

I want a public `canCreateViewModel(Class<?>)` on the component that answers from the same seed the factory uses. To get there without keeping a second list, I move the seed construction into a private static `viewModelSeed()`. It keeps the builder, the fourteen `put` calls and the comments about the expected size and duplicate keys exactly as they are, and returns `builder.build()`. `getHiltInternalFactoryFactory` then starts with `ImmutableMap seed = viewModelSeed();` and its return statement stays unchanged, so callers of the factory get the same keys, the same count of 14 and the same `EasyFloatBuilder` arguments. I could instead copy the names into a separate set or array for the query. That would add a third list alongside the seed and the list in ViewModelComponentImpl, and the file header already warns that those two must change together.

The check uses `viewModelClass.getName()` and `containsKey` on the seed. That is the same string key the map is built on, and it is probably the same conversion `LazyClassKeyMap` uses for its Class-keyed lookup. Nested classes therefore need their binary name with `$`, which `getName` gives. Each call builds a fresh map, just as the factory method already makes a fresh map on every call. I don't add any memoising. A null argument throws `NullPointerException` from `getName`, unlike `injectActivity`, which returns without setting anything when given null. The comment about a fresh map and factory per call moves up with the return and stays accurate.

For example, `canCreateViewModel` on the class `com.bribevo.mfzxfzq.module.fragment.home.HomeViewModel` resolves to that exact key and returns true. Today no call exists that answers this. A class that is not in the seed, such as a plain androidx `ViewModel` subclass declared elsewhere, returns false. Passing `com.garvevia.base.page.WebViewModel` returns true, because the seed mixes packages and that full name, package included, is one of its keys.

A test should pin down three things. First, every one of the fourteen names returns true. Second, an unrelated class returns false. Third, the factory from `getHiltInternalFactoryFactory` still has exactly the same keys as before. Ideally the test also compares the seed against ViewModelComponentImpl's provider keys, because that pairing probably has to be checked by hand now.

@@ -75,11 +75,29 @@
     @Override
     public final dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory()
     {
-        // Keys are the class names of the view models this component can create
+        ImmutableMap seed = viewModelSeed();
+        // A fresh map and factory are made on every call. The 14 passed along matches the seed's
+        // entry count, and LazyClassKeyMap lets the string keys serve a Class-keyed lookup.
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(dagger.internal.LazyClassKeyMap.of(seed),
+                new com.garvevia.base.di.EasyFloatBuilder(14, singletonComponent, activityRetainedComponent));
+    }
+
+    /**
+     * Reports whether the factory from getHiltInternalFactoryFactory has an entry for the given
+     * view model class. The check is by class name, the same key the seed map uses.
+     */
+    public boolean canCreateViewModel(Class<?> viewModelClass)
+    {
+        return viewModelSeed().containsKey(viewModelClass.getName());
+    }
+
+    /** Keys are the class names of the view models this component can create. */
+    private static ImmutableMap viewModelSeed()
+    {
         ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(14);
         // Expected size 14 equals the number of entries, and each value is only a presence flag.
         // Guava's build() throws IllegalArgumentException if a class name is put twice.
-        ImmutableMap seed = builder.
+        return builder.
           put(
             "com.bribevo.toolkit.module.fragment.home.tools.anti.AntiMisoperationViewModel", Boolean.TRUE).
           put(
@@ -109,9 +127,5 @@
           put(
             "com.bribevo.mfzxfzq.module.fragment.home.windows.WindowsViewModel", Boolean.TRUE).
         build();
-        // A fresh map and factory are made on every call. The 14 passed along matches the seed's
-        // entry count, and LazyClassKeyMap lets the string keys serve a Class-keyed lookup.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(dagger.internal.LazyClassKeyMap.of(seed),
-                new com.garvevia.base.di.EasyFloatBuilder(14, singletonComponent, activityRetainedComponent));
     }
 }
